Each time the share sheet opens, its title and description are picked at random without regard to each other, so a share can show the same sentence twice, and sharing again soon can bring back wording already used. Opening the sheet repeatedly should work through all the share texts before any comes back, and title and description should always differ, so shares look varied.

showShareDialog builds its two texts with two separate calls to nextInt over the same tips array. Neither draw knows about the other, and nothing is kept once the method returns. The comment there already admits that both may land on the same tip. With 14 tips that happens on average once in 14 openings, and nothing stops the next opening from picking a sentence that was offered a moment ago.

The smallest remedy would be to redraw the description until it differs from the title. That fixes the doubled sentence but leaves repeats between openings, and a redraw loop would never end on a pool with a single text. Remembering only the last index has a similar gap, since the title from one opening could return in the next. I prefer to treat the tips as a shuffled deck: keep a list of texts not yet used in this round, take two from it per opening, and shuffle a fresh copy of the pool when the deck runs low. The order stays random, and the tips array itself stays as it is, still public and in its own order.

Take an opening where both draws return 3. Today the title and description are both tips[3]. With the deck, suppose the shuffle puts indexes 3, 9, 0 and 12 first. The first opening gives tips[3] and tips[9], the second gives tips[0] and tips[12], and neither pair can come back until the round ends. Fourteen texts last exactly seven openings.

The refill condition needs care. If I refilled only on an empty deck, an odd-sized pool could take the title from the end of one round and the description from the start of the next, and those could be the same sentence. So I start a new round whenever fewer than two texts remain, clearing the leftover first so it is not held twice. With five texts, the third opening finds one left and reshuffles all five. A pool of one still has to work as it does today, so in that case the description falls back to the title. A text from the last opening of a round may turn up in the first opening of the next, which I accept. The deck lives in the activity instance, so a new instance starts a new round. It fills on the first opening, not at construction, because tips is only set in onCreate.

Random is no longer needed here, so its import gives way to the collection classes, and the comment on tips has to stop saying that the array is indexed at random. A test should pin down that seven openings over 14 distinct texts use each one exactly once, that title and description differ on every opening with an odd pool such as five, and that a single text still opens the sheet with that text in both places.

@@ -20,15 +20,23 @@
 import app.util.FileShareUtils;
 import app.util.Prefs;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeZuJuanActivity extends BaseActivity implements View.OnClickListener{
 
 /**
- * Pool of share texts filled in onCreate; showShareDialog indexes it at random, so it must be set
- * and non-empty before any share.
+ * Pool of share texts filled in onCreate; showShareDialog deals from a shuffled copy of it, so it
+ * must be set and non-empty before any share.
  */
 public String[] tips;
+    /**
+     * Texts of the current round that no share sheet has used yet, in shuffled order. Empty until
+     * the first share.
+     */
+    private final List<String> remainingTips = new ArrayList<>();
     /**
      * Link sent by both share targets, built once in onCreate from the stored referral codes.
      */
@@ -56,11 +64,23 @@
         btn4.setOnClickListener(this);
 
     }
+/**
+ * Starts a new round with every tip in a fresh random order.
+ */
+private void refillRemainingTips() {
+    remainingTips.clear();
+    remainingTips.addAll(Arrays.asList(tips));
+    Collections.shuffle(remainingTips);
+}
 public final void showShareDialog() {
-    // Title and description are drawn independently, so with 14 tips each draw is one of 14 and
-    // both may land on the same tip.
-    String title=tips[new Random().nextInt(tips.length)];
-    String description=tips[new Random().nextInt(tips.length)];
+    // Title and description always come from the same round, so they differ; a single leftover tip
+    // is dropped in favour of a new round.
+    if (remainingTips.size() < 2) {
+        refillRemainingTips();
+    }
+    String title=remainingTips.remove(0);
+    // Only a pool of one tip leaves nothing for the description.
+    String description=remainingTips.isEmpty() ? title : remainingTips.remove(0);
     // The photo-picker dialog's camera and album slots are reused as the friend and moments
     // targets; each listener dismisses the dialog before sharing.
     PhotoPickerDialog dialog = PhotoPickerDialog.newInstance();
